The live-match leaderboard test looks for the user's own team only in the first two rows and quietly assumes row 2 otherwise. Its second tap depends on that guess. It should find the user's row wherever it is, fail clearly if it is absent, and always compare against the rival team it checked.

In the compare part of the live-match test, `mine` checks rows 0 and 1 for DemoXI and otherwise falls back to 2 without looking at row 2. The second tap then picks row 1 when `mine` is 0 and row 0 otherwise. The test has already asserted that row 1 shows Thunder XI, and it expects the compared screen's team2Name to be "Thunder XI (T1)". The intent is clearly to compare the user's team with that rival. The second-tap rule only serves that intent when the user is at rank 1.

Two examples show the gap. With DemoXI at row 2, the old code taps row 2 and then row 0, which is neither the user's team nor Thunder XI, so the comparison is against the wrong team. With no DemoXI row at all, the old code still taps rows 2 and 0, and the failure shows up later at an unrelated assertion. With DemoXI at row 0, both the old and new code tap rows 0 and 1.

My fix is a small static helper in the style of `view()`, `find()` and `fragment()`. It scans every row of a list with `find()` and returns the first position whose text matches. If no row matches, it throws an AssertionError naming the text, as `fragment()` does. The test then gets `mine` from that helper, asserts that it is not row 1, and taps `mine` followed by row 1, the Thunder XI row. Tapping row 1 directly is better than keeping the old `mine == 0 ? 1 : 0` rule, because row 1 is the rival the test has already verified.

No check is loosened. The Thunder XI assertion at row 1 stays, and the 501 team-id and team2Name assertions stay. The new lookup fails when the user's team is missing, and it also fails when the user's team is the row the test treats as the rival. I get a fresh row from `AppRun.row(teams, 1)` for the second tap instead of reusing the `rival` view, because the list may rebind after the preview screen opens. The comment above the taps also has to change, since it describes the old fallback to row 2.

@@ -528,6 +528,14 @@
                 .getAsJsonArray("contest").get(0).getAsJsonObject().get("teamid").getAsString());
     }
 
+    /** The position of the first row of the list showing the text; fails the test when no row does. */
+    private static int rowWith(RecyclerView list, String text) {
+        // Rows are matched with find(), so any TextView in the row counts.
+        for (int r = 0; r < list.getAdapter().getItemCount(); r++)
+            if (find(AppRun.row(list, r), text)) return r;
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** My Matches' live match: the joined contest, its leaderboard, and two of its teams compared. */
     @Test
     public void joinedContestsAndCompareTeams() {
@@ -563,11 +571,13 @@
         // compareClick turns on team picking, and the next two row taps choose the teams to
         // compare.
         AppRun.tap(view(board.getView(), R.id.compareClick));
-        // Finds the user's own row by its name DemoXI among the first two rows, falling back to
-        // row 2. The second tap then picks row 1 when the user's row is 0, or row 0 otherwise.
-        int mine = find(AppRun.row(teams, 0), "DemoXI") ? 0 : find(AppRun.row(teams, 1), "DemoXI") ? 1 : 2;
+        // Finds the user's own row by its name DemoXI wherever it stands, failing when no row
+        // shows it, and picks it first. The rival's row 1, Thunder XI, is picked second, so the
+        // compared screen's second team is the rival's.
+        int mine = rowWith(teams, "DemoXI");
+        assertTrue("own team is on the rival's row", mine != 1);
         AppRun.tap(AppRun.row(teams, mine));
-        AppRun.tap(AppRun.row(teams, mine == 0 ? 1 : 0));
+        AppRun.tap(AppRun.row(teams, 1));
         Intent compare = run.nextStarted();
         assertEquals(TeamCompareActivity.class.getName(), compare.getComponent().getClassName());
         // The compare intent carries the team id 501, and the started screen loads the other
